Once the quiz database has been copied from the bundled asset, it is never refreshed. The helper only seeds the file when no database can be opened at the expected path, and onUpgrade does nothing. So a newer asset shipped with an app update never reaches an installed copy, and there is no way to ask for it.

I want a way to swap the installed database for a fresh copy of the bundled asset, either when the helper is built or later on request. If the asset cannot be read, the installed database must survive. Existing callers must keep today's behaviour.

Today the constructor computes DB_PATH from the folder the framework would use, then calls createDataBase. That method probes with a read-only open through databaseExists. Only when the probe fails does it let getReadableDatabase create the file, close that handle and run copyDataBase, which streams the asset named after the database plus ".sqlite" over the file. Once that has happened the probe always succeeds, so the asset is never looked at again. onUpgrade is empty, so even a schema version bump leaves the old content in place. For an app whose content lives in that asset, a new asset in a new build is invisible to anyone who already has the file.

The wanted feature is an explicit replacement: on request, the installed file is thrown away and a fresh copy of the asset takes its place. I want it reachable in two ways. A caller that knows at startup that the content must be fresh can pass a flag to the constructor. Code that decides later can call a public method. The existing three-argument constructor must keep its meaning. The DaoController builds the helper with a context, the name "quiz20140408" and a null factory, and that call must still only seed a missing database. So the three-argument constructor delegates with false, and the no-argument createDataBase delegates to a new createDataBase taking the flag, also with false.

I considered doing the refresh inside onUpgrade, since the header comment points at that gap. I am not doing that. onUpgrade runs while the framework holds the database open inside getWritableDatabase or getReadableDatabase. Overwriting the file underneath that handle is exactly what createDataBase already takes care to avoid by closing first. It would also tie content refreshes to schema version numbers the DAO layer probably controls. An explicit call keeps the decision with the caller and lets me close every handle before touching the file.

The order of operations in the new replaceDataBase matters most. First it calls close, which closes the direct handle from openDatabase if one is open and then the superclass handle. Then it copies the asset into a temporary file beside the database: DB_PATH plus DB_NAME plus ".tmp". Only if that copy reports full success does it delete the installed database and rename the temporary file into place. If the copy fails, the temporary file is deleted, false is returned, and the old database is untouched. That is the "installed database must survive" requirement.

For the deletion I use context.deleteDatabase with DB_NAME rather than deleting the single file. Context is already used here. deleteDatabase also removes the journal, WAL and shared-memory companions. A leftover journal from the old file must not be rolled back or replayed against the freshly copied one, or the copy could end up corrupted. The ".tmp" name does not match any of the suffixes deleteDatabase clears, so the temporary file is not caught by it.

To let the copy target something other than the live file and report success, I move the body of copyDataBase into a private copyAsset that takes a File and returns a boolean. It returns true after both streams close and false after either catch block. copyDataBase stays public with its void signature and calls copyAsset with the file built from DB_PATH plus DB_NAME. That is the same path as the old outputFileName string, so the seeding path behaves exactly as before, including printing the stack trace and leaving the empty framework-created file in place when the asset is missing. The comment in the FileNotFoundException branch talked only about that empty file. Now the branch also serves the temporary-file case, so I reword it to say the target is left as it is and to name the copyDataBase case explicitly.

The flagged createDataBase keeps the existing branch for a missing database unchanged. It adds an else branch that calls replaceDataBase when the flag is set. When the database did not exist, it has just been seeded, so replacing it again would copy the asset twice for nothing. I deliberately ignore the boolean result there. A failed replacement keeps a working database, so failing construction with the Error the constructor throws would be harsher than the situation warrants. Callers who care can call replaceDataBase themselves and check the result.

replaceDataBase is synchronized like close, and because close is reentrant on the same monitor there is no deadlock. After it returns, both handles are closed. The superclass reopens lazily on the next getReadableDatabase or getWritableDatabase. The direct handle needs another openDatabase call, which I state in the method's comment, because getSqliteDatabase would otherwise hand back a closed handle. I also extend the header comment so it no longer implies the asset is only ever used to seed.

Here is an example. Take the name "quiz20140408" with an existing installed file and a flag of true. Today there is no flag. The probe succeeds, nothing is copied, and the old quiz content stays. With the new lines, the probe succeeds, the else branch runs, the asset "quiz20140408.sqlite" is written to DB_PATH followed by "quiz20140408.tmp", the old database and its journal files are deleted, and the temporary file is renamed to "quiz20140408". Now suppose the same call is made with no such asset bundled. The asset open throws FileNotFoundException, copyAsset prints it and returns false, the temporary file is deleted, and the old database is still there with its content.

With the three-argument constructor and no existing file, the old and new behaviour are identical. The probe fails and prints its SQLiteException, getReadableDatabase creates the file, the handle is closed, and copyDataBase fills it through copyAsset. The flag never comes into play.

There are edge cases I accept. If renameTo fails after deleteDatabase has run, the database is gone and the method returns false. The next open would make the framework create an empty database. That needs a failing rename inside one directory, which is unlikely on app-private storage. The IOException path, as before, does not close the streams. The temporary file is still deleted, so no half-written copy is left behind under the real name, which is an improvement over overwriting the live file directly. The directory always exists at replacement time, because replacement only happens when a database was found or was already created during construction.

A test should pin down several things. Replacement with a present asset leaves a file whose bytes equal the asset. Replacement with a missing asset returns false and leaves the previous bytes and no ".tmp" file. The three-argument constructor on an existing file does not rewrite it. After replaceDataBase, getReadableDatabase opens the new content, and openDatabase works again for the direct handle.

@@ -3,8 +3,10 @@
  * named after the database plus ".sqlite" when no database can be opened at the expected path.
  * createDataBase probes with a read-only open. If that fails, it has the framework create the
  * file, closes it, then overwrites it with a byte copy of the asset. onUpgrade does nothing, so a
- * schema version change leaves the copied file as it is. openDatabase, getSqliteDatabase and close
- * manage a second direct handle alongside the one the superclass keeps.
+ * schema version change leaves the copied file as it is. A caller that wants the bundled content
+ * anyway can ask for the installed file to be replaced, at construction or through
+ * replaceDataBase. openDatabase, getSqliteDatabase and close manage a second direct handle
+ * alongside the one the superclass keeps.
  */
 package com.dk.obrilia.controller;
 
@@ -14,6 +16,7 @@
 
 import com.dk.obrilia.dao.DaoMaster;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,13 @@
 
     public DatabaseOpenHelper ( Context context , String name , SQLiteDatabase.CursorFactory factory )
     {
+        this( context , name , factory , false );
+    }
+
+    // With replaceExisting set, a database that already exists is swapped for a fresh copy of the
+    // bundled asset instead of being kept.
+    public DatabaseOpenHelper ( Context context , String name , SQLiteDatabase.CursorFactory factory , boolean replaceExisting )
+    {
         super( context , name , factory );
 
         this.context = context.getApplicationContext( );
@@ -41,7 +51,7 @@
 
         try
         {
-            createDataBase( );
+            createDataBase( replaceExisting );
         }
         catch ( Exception ex )
         {
@@ -75,7 +85,35 @@
         return this.sqliteDatabase;
     }
 
+    // Swaps the installed database for a fresh copy of the bundled asset. Both handles are closed
+    // first; call openDatabase again afterwards to get a direct handle. The asset is copied to a
+    // temporary file beside the database, so if it cannot be read the installed file is kept and
+    // false is returned.
+    public synchronized boolean replaceDataBase ( )
+    {
+        close( );
+
+        File databaseFile = new File( this.DB_PATH + this.DB_NAME );
+        File temporaryFile = new File( this.DB_PATH + this.DB_NAME + ".tmp" );
+
+        if ( !copyAsset( temporaryFile ) )
+        {
+            temporaryFile.delete( );
+            return false;
+        }
+
+        // deleteDatabase also removes the journal files, which must not be applied to the copy.
+        context.deleteDatabase( this.DB_NAME );
+
+        return temporaryFile.renameTo( databaseFile );
+    }
+
     public void createDataBase ( )
+    {
+        createDataBase( false );
+    }
+
+    public void createDataBase ( boolean replaceExisting )
     {
         boolean databaseExists = databaseExists( );
 
@@ -90,6 +128,11 @@
 
             copyDataBase( );
         }
+        else if ( replaceExisting )
+        {
+            // A failed replacement keeps the installed database, so construction still succeeds.
+            replaceDataBase( );
+        }
     }
 
     private boolean databaseExists ( )
@@ -116,19 +159,24 @@
     }
 
     public void copyDataBase ( )
+    {
+        copyAsset( new File( this.DB_PATH + this.DB_NAME ) );
+    }
+
+    // Copies the bundled asset to outputFile and reports whether the whole asset was written.
+    private boolean copyAsset ( File outputFile )
     {
         OutputStream databaseOutputFile;
         InputStream databaseInputFile;
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        String outputFileName = this.DB_PATH + this.DB_NAME;
         int length;
 
         try
         {
             databaseInputFile = context.getAssets( ).open( this.DB_NAME + ".sqlite" );
-            databaseOutputFile = new FileOutputStream( outputFileName );
+            databaseOutputFile = new FileOutputStream( outputFile );
 
             // The asset is copied in 1 KB chunks. The loop stops when read returns -1 at end of
             // stream.
@@ -140,17 +188,21 @@
 
             databaseInputFile.close( );
             databaseOutputFile.close( );
+
+            return true;
         }
         catch ( FileNotFoundException exFnf )
         {
-            // If the asset cannot be opened, the exception is printed and the empty file created
-            // by getReadableDatabase stays in place.
+            // If the asset cannot be opened, the exception is printed and outputFile is left as it
+            // is. For copyDataBase that is the empty file created by getReadableDatabase.
             exFnf.printStackTrace( );
         }
         catch ( IOException exIo )
         {
             exIo.printStackTrace( );
         }
+
+        return false;
     }
 
 }
